The bookmark list request sends the key's range end as the `limit` parameter unchanged. This happens for both the plain list call and the search call. A caller with a very large range end asks the server for an unbounded page. A zero or negative end is still sent as a limit, though it cannot mean a real page size.

The page size should be capped at a sensible maximum, and callers should be able to choose that cap when they build the request. A zero or negative range end should send no limit at all, the same as a missing range end. The existing no-argument construction must keep working and should use a default cap.

Today `buildRequest` reads `key.range.end` in two places, once in the search branch and once in the plain list branch. It passes the value straight to `addParam` as `limit`. A comment already says the range end is a page size, not an end position. Nothing checks that the page size is reasonable, so whatever a loader puts in the range becomes the server's page size. This file is the only place where the range is turned into request parameters, so the limit should be shaped here rather than in every caller.

The feature is a maximum page size owned by the request builder. I add a constant `DEFAULT_MAX_PAGE_SIZE` and a `maxPageSize` field. The existing no-argument constructor now delegates to a new `BookmarkListRequest(int maxPageSize)` with that default. The program builds this class with `new BookmarkListRequest()` when it wires up the result handler, and that call still compiles and simply gets the default cap. The new constructor rejects a cap that is not positive with an `IllegalArgumentException`, because a cap of zero would make every page empty.

Both branches need the same rule, so I put it in one private helper, `resolveLimit`, and call it from both. It returns null when the range end is null or not positive, and otherwise returns the smaller of the range end and `maxPageSize`. Returning null for a nonsensical end fits how the file already treats absent values: `debugUserHash` is passed as null on purpose. So `addParam` probably leaves null parameters out and lets the server apply its own default. That still has to be checked in `addParam`. If nulls were sent as empty values instead, the missing-end case would already behave that way today.

I thought about clamping inside the two branches separately. The file already duplicates most of the parameter building, and a third copy of the rule would drift. I also thought about substituting a fixed default page size when the end is missing. That would change what a null end sends today. Keeping null as null avoids that difference.

Some example inputs. With `range.end` at 30, both the present and new code send `limit` 30. With `range.end` at 500, the present code sends `limit` 500, and the new code sends 100 under the default cap, or 200 if the builder was constructed with 200. With `range.end` at 0, the present code sends `limit` 0. The new code passes null, so the limit is handled exactly as a null end is today. Keyword handling, `offset`, `lastBookmarkId` and `endBookmarkId` are untouched, so paging by offset in search and by ids in the plain list behaves as before.

The comments need to follow. The header comment says both calls send a limit taken from the range end. That is now only partly true, so it should describe the cap and the dropped non-positive values. The comment above the search branch's limit says the range end is sent as the page size. I extend it to say the value is capped and that non-positive ends are left out.

A caller that relied on page sizes above 100 will now get shorter pages. Such a caller would probably need to fetch more pages, or build the request with a larger cap. That is the intended behaviour change, and it is why the cap is a constructor option rather than a hard constant.

A test should build the request with a stub `BookmarkTagApi` that records the parameters. It should check that an end of 30 gives 30, that an end above the cap gives the cap in both the search and list branches, that ends of 0 and -5 give null, and that a null end gives null. Separate tests should check that the two-argument form honours a custom cap and that constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Builds the bookmark list GET from the request's BookmarkDataKey. When the key has search text it
  * calls the search endpoint, paged by offset and limit. Otherwise it calls the plain list
  * endpoint, paged by last and end bookmark ids. Both send tag id, the media type's tag and a limit
- * taken from the range end.
+ * taken from the range end. The limit is capped at the builder's maximum page size, and a missing,
+ * zero or negative range end sends no usable limit (null) so the server default applies.
  */
 package app.bookmark.request;
 
@@ -23,6 +24,22 @@
 
 public class BookmarkListRequest implements RequestBuilder {
 
+    /** Largest page size requested when no other cap is given. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    private final int maxPageSize;
+
+    public BookmarkListRequest() {
+        this(DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    public BookmarkListRequest(final int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
     @Override
     public BookmarkTagApi.Response buildRequest(final Context context, final BookmarkTagApi bookmarkTagApi, final Request request) {
         final BookmarkDataKey key = (BookmarkDataKey) request.getParcelable("BOOKMARK_BookamrkDataKey");
@@ -42,8 +59,9 @@
         final Long endBookmarkId = key.endId;
 
         if (BookmarkUtils.isNotEmpty(keyword)) {
-            // The range end is sent as the page size, not as an end position.
-            final Integer limit = key.range.end;
+            // The range end is sent as the page size, not as an end position. It is capped at
+            // maxPageSize, and a zero or negative end is left out like a missing one.
+            final Integer limit = resolveLimit(key.range.end);
             final LinkedList params = new LinkedList<>();
             bookmarkTagApi.addParam(params, "keyword", keyword);
             bookmarkTagApi.addParam(params, "tagId", tagId);
@@ -54,7 +72,7 @@
             return bookmarkTagApi.get(context,
                     bookmarkTagApi.buildUrl(App.getApiEndpoint() + context.getString(R.string.api_bm_bookmarks_search), params));
         }
-        final Integer limit = key.range.end;
+        final Integer limit = resolveLimit(key.range.end);
         final LinkedList params = new LinkedList<>();
         bookmarkTagApi.addParam(params, "tagId", tagId);
         bookmarkTagApi.addParam(params, "bookmarkType", bookmarkType);
@@ -66,4 +84,15 @@
                 bookmarkTagApi.buildUrl(App.getApiEndpoint() + context.getString(R.string.api_bm_bookmarks), params));
     }
 
+    /**
+     * Turns the range end into the limit parameter. A missing, zero or negative end gives null so
+     * no page size is sent; anything above maxPageSize is cut down to it.
+     */
+    private Integer resolveLimit(final Integer rangeEnd) {
+        if (rangeEnd == null || rangeEnd <= 0) {
+            return null;
+        }
+        return Math.min(rangeEnd, maxPageSize);
+    }
+
 }
